A scrolling card only treats the single-argument addView as "add to the card's content". Every other way of managing children acts on the card's outer frame instead. Adding a view with layout params or an index puts it beside the scroll view rather than inside it. Calling removeAllViews(), the obvious way for a subclass's reset() to erase the card, removes the scroll view itself, so later content goes nowhere visible.

Adding and removing views in any form should act on the scrollable content. The frame and scroll view should stay intact, and clearing the card should bring the view back to the top.

ScrollCard builds a two-level structure. The card is a vertical LinearLayout with a half-transparent frame. initViews places a ScrollView inside it, and inside that ScrollView a vertical LinearLayout kept in the private field container. The class exists so that subclasses fill container with their rows and get scrolling for free. The single-argument addView(View) override supports this: it forwards to container.addView. Every other member of the child-management family is inherited unchanged from LinearLayout and ViewGroup, so it works on the card's own children.

That split is easy to trip over. A subclass that writes addView(label, params) or addView(label, 0) reaches the inherited overloads and appends the label to the card next to the ScrollView. The ScrollView is laid out with FILL_PARENT height, so a sibling added after it is probably squeezed out or pushed off the bottom of the card.

The removal side is worse. reset() is documented as "erases the current scrolling card and prepares it to be refreshed". The natural body for it is removeAllViews() followed by fresh addView calls in update(). Today removeAllViews() clears the card itself, which detaches the ScrollView. After that, every addView(View) call still goes into container, but container now hangs off a ScrollView that is no longer in the hierarchy, so the card shows only its frame.

I want a subclass to think of the card as one scrollable list. So every addView overload forwards to container: (View), (View, int), (View, ViewGroup.LayoutParams), (View, int, ViewGroup.LayoutParams) and (View, int, int). removeAllViews, removeView and removeViewAt do the same. The parameter type has to be ViewGroup.LayoutParams for these to be real overrides. Inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, so ViewGroup needs importing. Params that callers build today as LinearLayout.LayoutParams suit container, which is itself a vertical LinearLayout.

The constructor is the tricky part. initViews calls super.addView(scrollView), and ViewGroup's one-argument addView calls this.addView(child, -1). That then calls this.addView(child, index, params) virtually, which reaches the new overrides while container is still null, because the field is assigned only at the end of initViews. Forwarding unconditionally would throw. So each override checks container: while it is null the call goes to super, and once it is set the call goes to container. The ScrollView therefore lands on the card exactly as before.

I considered overriding addViewInLayout or routing through a separate "content" accessor that subclasses must use. The first still leaves the public overloads wrong. The second changes the contract the existing addView(View) override already promises. The null fallback also retires the NullPointerException that the current comment on addView warns about. A subclass whose initViews override adds views before calling super now puts them on the card rather than crashing. The comments on addView and on the super.addView call in initViews both need rewording, because the NPE they describe can no longer happen.

Clearing the content without resetting the scroll offset would leave a refreshed card scrolled partway down into new rows. So removeAllViews also scrolls the content to the top. I expose that as a public scrollToTop() built on the background field, which has so far been stored but never read. It checks background for null so it is safe to call during construction. I do not override getChildCount or getChildAt. LinearLayout's measuring and layout rely on them describing the card's real children, and redirecting them would break layout of the frame.

Two examples. Today a subclass whose reset() calls removeAllViews() and whose update() then calls addView(new TextView(context)) leaves the card with zero children and a detached container, so only the frame is drawn. With the change, the card keeps its one child, the ScrollView. container holds just the new TextView, and the ScrollView's scroll position is 0, 0. Second, addView(label, new LayoutParams(FILL_PARENT, WRAP_CONTENT)) today makes label the card's second child after the ScrollView. With the change, the card still has one child and label becomes the last child of container.

Two removeView cases need stating. removeView with a view that is not in container is a silent no-op on container, which matches what ViewGroup does for a non-child. removeView with the ScrollView itself no longer detaches it, which is the intent. Anything a subclass relied on through addView(View) behaves the same, since that path already targeted container. The class Javadoc and the reset() Javadoc should state that child management now means the scrollable content and that removeAllViews is the supported way to erase it.

A test should construct a trivial subclass and check that getChildCount() on the card is 1 after each of the five addView overloads. It should check that removeAllViews() leaves that count at 1 and the ScrollView's scrollY at 0, and that removeViewAt(0) removes the first content row rather than the ScrollView.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
- * A scrolling card adds a scrollable view to a parent linear layout.
+ * A scrolling card adds a scrollable view to a parent linear layout. Views added to or removed
+ * from the card go to the content inside the scrollable view; the frame and scroll view stay.
  */
 public abstract class ScrollCard extends LinearLayout {
 	private ScrollView background;
@@ -39,9 +41,49 @@
      */
     @Override
     public void addView(View view) {
-    	// Only this one-argument overload redirects into the scrolling container. It throws
-    	// NullPointerException if called before initViews has set container.
-    	container.addView(view);
+    	// Every addView overload redirects into the scrolling container once it exists. Before
+    	// initViews has set container, the call falls through to the card itself.
+    	if (container == null) {
+    		super.addView(view);
+    	} else {
+    		container.addView(view);
+    	}
+    }
+
+    @Override
+    public void addView(View view, int index) {
+    	if (container == null) {
+    		super.addView(view, index);
+    	} else {
+    		container.addView(view, index);
+    	}
+    }
+
+    @Override
+    public void addView(View view, ViewGroup.LayoutParams params) {
+    	if (container == null) {
+    		super.addView(view, params);
+    	} else {
+    		container.addView(view, params);
+    	}
+    }
+
+    @Override
+    public void addView(View view, int index, ViewGroup.LayoutParams params) {
+    	if (container == null) {
+    		super.addView(view, index, params);
+    	} else {
+    		container.addView(view, index, params);
+    	}
+    }
+
+    @Override
+    public void addView(View view, int width, int height) {
+    	if (container == null) {
+    		super.addView(view, width, height);
+    	} else {
+    		container.addView(view, width, height);
+    	}
     }
 
     /**
@@ -65,8 +107,8 @@
         // Stretches the container to at least the viewport height, so short content still fills
         // the card.
         scrollView.setFillViewport(true);
-        // This must use super.addView: the overridden addView would target container, which is
-        // still null at this point.
+        // container is still null at this point, so the overridden addView overloads fall through
+        // to the card itself; calling super.addView makes that explicit.
         super.addView(scrollView);
 
         LinearLayout container = new LinearLayout(context);
@@ -83,7 +125,49 @@
     }
 
     /**
-     * This erases the current scrolling card and prepares it to be refreshed.
+     * This removes every view from the scrolling container and returns the scroll position to
+     * the top, leaving the card's frame and scroll view in place.
+     */
+    @Override
+    public void removeAllViews() {
+    	if (container == null) {
+    		super.removeAllViews();
+    	} else {
+    		container.removeAllViews();
+    		scrollToTop();
+    	}
+    }
+
+    @Override
+    public void removeView(View view) {
+    	if (container == null) {
+    		super.removeView(view);
+    	} else {
+    		container.removeView(view);
+    	}
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+    	if (container == null) {
+    		super.removeViewAt(index);
+    	} else {
+    		container.removeViewAt(index);
+    	}
+    }
+
+    /**
+     * This scrolls the card's content back to its top.
+     */
+    public void scrollToTop() {
+    	if (background != null) {
+    		background.scrollTo(0, 0);
+    	}
+    }
+
+    /**
+     * This erases the current scrolling card and prepares it to be refreshed. Implementations
+     * may call removeAllViews() to clear the scrolling content without losing the scroll view.
      */
     public abstract void reset();
 }
